A bundle obtained from an app through getMainBundle or getBundle can carry the wrong kind and access type. Those values are right only if the batch hand-down has run on that app, and they go stale as soon as the app's own access type changes, for example from "must apply" to "pending". Screens read them from the bundle, so they can show the wrong state. A looked-up bundle, and the bundles of an app restored from a Parcel, should always agree with the app. An app with no kind must leave its bundles' kind as it is.

The app holds the authoritative kind and access type, but the same two values also sit on every bundle, because the screens read them from there. The only thing that copies them across is batchTransferKindAccessType, which walks a list of apps and writes mAppKind and mAppAccessType onto the entries of mBundles and mBetaBundles. That is a one-time copy. Nothing ties the bundle to the app afterwards, and nothing ensures the copy has happened at all.

The lookups show the gap. getMainBundle returns mBundles.get(0) exactly as it stands, and getBundle returns the matching entry exactly as it stands. If the app was parsed on a path that never goes through the batch method, the bundle has whatever its own defaults or its own JSON gave it. If the batch did run and the app's access type moved on later, the bundle still holds the earlier number.

Take an app whose mAppAccessType is -1 with one bundle. After the batch method runs, the bundle also says -1. The user then applies for access and the app's field is set to 0, meaning pending. Under the present code getMainBundle().mAppAccessType is still -1, so a screen that relies on it would treat the user as someone who has yet to apply. With the change the same call gives 0, because the lookup writes the app's current value onto the bundle before returning it.

The most direct cure would be to refresh the bundles whenever the app's value changes. Both fields on App are public and can be assigned from anywhere, though, so there is no single point at which to catch a change. Making them private behind setters would break every place that assigns or reads them directly, and Gson fills the fields without going through setters anyway. Refreshing on lookup needs no cooperation from callers and leaves the field names alone.

Another possibility is to ask callers to run the batch method before each lookup. That is the convention today, and it is just what makes the values unreliable: it is easy to forget, and it means wrapping a single app in a list. The bot loading code already calls the method on its result, and that call must keep working, so I keep its public signature and its loop over apps and only move the per-app work to where the lookups can share it.

I want one place that decides what is copied, so the assignment goes into a small private instance method, withKindAccessType, that updates a bundle and returns it. The two lookups return through it, and the walk over both lists uses it for each entry. If the rule ever changes, it changes for the batch, the lookups and the Parcel path together.

Running the copy on every lookup makes one detail matter more than before. mAppKind has no initial value, so an app built in code, or one whose JSON has no usable kind, holds null there. The present batch loop copies that null over whatever the bundle had. If an app has a null kind and its bundle says ServiceApp, the batch leaves the bundle with null today. Doing the same inside a getter would mean that merely asking for a bundle erases information, so the new rule copies the kind only when the app has one, and in this example the bundle keeps ServiceApp. This also alters what the batch method does in that case, and I consider that part of the same correction.

The access type gets no such exception. It is a primitive that starts at 1, so there is no "absent" value to recognise, and the batch already lets the app's number win unconditionally. An app that never had an access type supplied therefore hands 1 to its bundles on lookup, the same as it does in the batch today. Treating 1 as "unknown" would be wrong, since it is a legitimate answer meaning that the user may use the app.

A list entry can be null, and getMainBundle currently passes such a first entry straight back as null. The shared method has to preserve that, so it returns null for a null bundle and does not dereference it. The walk over the lists also steps over such an entry now, where the present loop would throw; that matters because the walk is about to run while a Parcel is being read, which should not begin to fail on data it accepts today.

The Parcel path needs its own step. createFromParcel rebuilds the app from JSON, restores mSelect and returns. Whether the bundle's two values survive that JSON depends on how AppBundles declares them, which still has to be checked, but the answer makes no difference to the fix: if they are dropped they have to be restored, and if they are kept they may be stale copies from before the write. Handing the values down once after reading covers both cases, including code that goes to the lists directly. What is written to the Parcel stays as it is, so the order of reads is unaffected.

There are limits I accept. A bundle that a caller already holds does not follow later changes until it is looked up again, and code reading mBundles or mBetaBundles directly still depends on the batch method or on the Parcel step. I record this in the comments on the fields and the methods. getBundle goes on searching mBundles only; whether beta entries should be found by id is a separate question. The getters now write to the bundle, but repeating the write with the same app values has no further effect.

Tests should pin down the stale case first: hand down -1, set the app to 0, and expect 0 from both lookups. Next come a lookup on an app that never went through the batch, a null app kind leaving a bundle's ServiceApp in place for both the lookup and the batch, and a null first entry still giving null. A Parcel round trip should show that entries in both lists match the app's kind and access type. The batch method with a null list should still do nothing.

@@ -4,6 +4,8 @@
  * may use it (access type: -1 must apply, 0 application pending, 1 or more may use) and has it
  * installed, and its bundles (the entries it offers, the first being the main one). Gson maps it
  * from the server's JSON; it is a list item (ShowListItem) and travels in Parcels as its JSON.
+ * Its bundles carry copies of its kind and access type; the values of the app are the ones that
+ * count, and a bundle looked up through the app always agrees with them.
  */
 package com.selnotro.atwork.infrastructure.model.app;
 
@@ -60,11 +62,15 @@
     @SerializedName("tw_intro")
     public String mTwIntro = "";
 
+    /**
+     * How the app runs; null when it is not known, and then the bundles keep the kind they have.
+     */
     @SerializedName("kind")
     public AppKind mAppKind;
 
     /**
      * -1: the user must apply for access; 0: the application is pending; 1 or more: may use.
+     * It may change while the app is in use; the bundles follow at the next lookup.
      */
     @SerializedName("access_type")
     public int mAppAccessType = 1;
@@ -115,6 +121,10 @@
     @SerializedName("route_params")
     public String mRouteParams = "";
 
+    /**
+     * The entries of the app, the main one first. Read directly, they have the kind and access type
+     * that were last handed down to them; getMainBundle and getBundle bring them up to date.
+     */
     @SerializedName("bundles")
     public List<AppBundles> mBundles = new ArrayList<>();
 
@@ -135,24 +145,28 @@
     private transient boolean mSelect;
 
     /**
-     * The main entry of the app: its first bundle, or null when it has none.
+     * The main entry of the app: its first bundle, or null when it has none. It has the current
+     * kind and access type of the app.
      */
     public AppBundles getMainBundle() {
         if (null == mBundles || mBundles.isEmpty()) {
             return null;
         }
-        return mBundles.get(0);
+        return withKindAccessType(mBundles.get(0));
     }
 
     public boolean isServiceApp() {
         return AppKind.ServiceApp == mAppKind;
     }
 
-    /** The bundle of this app with the given bundle id, or null. */
+    /**
+     * The bundle of this app with the given bundle id, or null. It has the current kind and access
+     * type of the app.
+     */
     public AppBundles getBundle(String bundleId) {
         for (AppBundles bundle : mBundles) {
             if (bundle.mBundleId.equals(bundleId)) {
-                return bundle;
+                return withKindAccessType(bundle);
             }
         }
         return null;
@@ -176,25 +190,45 @@
 
     /**
      * Hands each app's kind and access type down to its bundles, which the screens read them from.
+     * Call it before reading the bundle lists directly; getMainBundle and getBundle need no call.
      */
     public static void batchTransferKindAccessType(List<? extends App> apps) {
         if (null == apps) {
             return;
         }
         for (App app : apps) {
-            transferKindAccessType(app, app.mBundles);
-            transferKindAccessType(app, app.mBetaBundles);
-        }
-    }
-
-    private static void transferKindAccessType(App app, List<AppBundles> bundles) {
+            app.transferKindAccessType();
+        }
+    }
+
+    /** Hands the kind and access type down to all bundles of this app, the beta ones included. */
+    private void transferKindAccessType() {
+        transferKindAccessType(mBundles);
+        transferKindAccessType(mBetaBundles);
+    }
+
+    private void transferKindAccessType(List<AppBundles> bundles) {
         if (null == bundles) {
             return;
         }
         for (AppBundles bundle : bundles) {
-            bundle.mAppKind = app.mAppKind;
-            bundle.mAppAccessType = app.mAppAccessType;
-        }
+            withKindAccessType(bundle);
+        }
+    }
+
+    /**
+     * Gives the bundle the current kind and access type of this app and returns it. An app without
+     * a kind leaves the kind of the bundle as it is.
+     */
+    private AppBundles withKindAccessType(AppBundles bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        if (null != mAppKind) {
+            bundle.mAppKind = mAppKind;
+        }
+        bundle.mAppAccessType = mAppAccessType;
+        return bundle;
     }
 
     private static boolean isEmpty(String value) {
@@ -304,6 +338,8 @@
             Class<? extends App> type = LightApp.class.getName().equals(source.readString()) ? LightApp.class : App.class;
             App app = new Gson().fromJson(source.readString(), type);
             app.mSelect = 1 == source.readInt();
+            // the bundles may have been written with outdated values, or without them
+            app.transferKindAccessType();
             return app;
         }
 
